The subscription search screen treats a search differently depending on how it starts. The keyboard search key empties the results data while the old rows stay on screen, a refresh searches for whatever is half-typed in the field, and a search made after logging in on this screen still goes out without the user's id. An empty result can also keep the error text of an earlier failure. Every search should use the current account, a refresh should repeat the last submitted query, and old results should stay intact until an answer replaces them or shows a matching error.

A search on this screen starts from one of three places: the search icon's click listener, the IME_ACTION_SEARCH branch of onEditorAction, and subFreshRecBackState when a RecStateEvent asks for a refresh. Each place has its own copy of the same check, that the field is not empty and that cid is neither null nor empty, followed by the same searchSubColumns call. The copies have drifted apart around that shared core, and the faults come from those differences.

The first difference is the account. The uid field is filled in initData and read again in subColFollow and in subFreshRecBackState, but neither the icon listener nor the editor action reads it again. Suppose the screen opens with no account, so uid is the empty string, and the user then logs in as account 57. If no refresh event arrives and no subscribe request goes out in between, typing "news" and tapping the icon calls searchSubColumns with cid, "" and "news". The server probably uses that argument to mark which columns are already subscribed, so the rows could come back with the wrong state. With the account read at submit time, the same tap sends "57".

The second difference is the list. The editor action calls dataList.clear() before sending anything and does not notify the adapter, which holds that same list. Until the answer arrives, the screen can still show rows whose data is gone. A subscription state change that arrives in that window loops over an empty list and flips nothing. It is worse when the search field is empty: the data is cleared, the check stops the request, and no answer ever comes to put things right. The icon path never clears the list, so the same query behaves differently depending on the key the user presses.

The third difference concerns what a refresh means. subFreshRecBackState reads sub_more_search_tv at the moment the event arrives. If the user has searched for "news", sees its results and has started changing the field to "new sp", a refresh sends "new sp" and replaces the list with results nobody asked for. A refresh should renew what is on screen, so it has to know which query was last submitted, and nothing in the class records that today.

The error side has a related gap. searchSubColumnsView has three branches that show layout_error, each repeating the gray theme filter and the visibility changes. Two of them set view_error_tv, but the branch for a successful answer with no items does not. If one search fails with sub_search_no_data and the next succeeds with an empty list, the layout still shows the sub_search_no_data text, even though the toast says there is no matching information. The new behaviour gives that branch sub_no_data, which the empty-body branch already uses together with the same toast.

I could patch each copy where it stands: read the account in two more places, drop the clear in one, and set the text in another. That would fix today's symptoms but leave three senders and three error branches free to drift again. Since the whole problem is that the copies disagree, I prefer one submitSearch that every entry point calls and one showSearchError that every failing outcome calls. refreshUid then holds the account lookup that initData and subColFollow also need.

submitSearch takes the keyword as a parameter instead of reading the field itself. The icon and the keyboard pass the current field text, and the refresh handler passes searchedKeyword. The keyword is stored only after the empty and cid checks pass, so tapping the icon on an empty field does not erase the query that a later refresh should repeat. With "news" submitted and "new sp" in the field, a refresh now sends "news", and tapping the icon still sends "new sp" and makes it the query to repeat.

One consequence is deliberate: text that has been typed but never submitted is no longer searched when a refresh arrives. Before the first search there are no results to renew, so I think doing nothing is right. It also covers a sticky RecStateEvent delivered while the activity is still being set up, because searchedKeyword is empty then and submitSearch returns at once. The present handler creates the presenter when it is null, and I keep that step inside submitSearch so that a refresh does not depend on whether initData has run.

For the list, I considered keeping the early clear and adding a notification, which would blank the screen while waiting. Keeping the old rows until the answer arrives fits better, because the icon path already works that way and the rows stay usable if the request is slow. When the answer is a success, the existing code clears and refills dataList. When it is an error, showSearchError clears the list and notifies the adapter, so the hidden list no longer holds rows from a previous query. That matters after an icon search, where a failed answer currently leaves the old rows in dataList behind the error layout.

In the branch for a successful answer with no items, dataList has already been emptied by the time showSearchError clears it a second time. That is harmless, and making the helper depend on which branch called it would only bring back the kind of difference I am removing. The order in which the views change inside one main-thread call does not matter to the user, provided the results list and the sort bar end up gone and the error layout visible, as they do now.

The toasts stay at their call sites and do not move into the helper. The failure branch shows subSearchBean.msg, which comes from the server, and the other two show a fixed text. Passing both through one parameter would tie the helper to the type of msg for no gain. The helper therefore takes only the string resource for view_error_tv, and all three toasts show what they show today.

One thing this does not solve is overlapping requests. searchSubColumnsView receives only the response body, with no sign of the query it answers, so if two searches are in flight, the slower answer wins whichever query it belongs to. Holding back a second search until the first one answers would be possible, but it would lock the screen if the presenter has any path that never calls back, and that still has to be checked in the presenter. I leave the timing as it is.

SubMoreActivity opens this screen by its class through an intent, so nothing about how it is launched changes. The existing properties keep their names and types, and everything new is private to the class. The comments that describe when uid is read again, how a query travels to the presenter and what an empty result shows all need to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the cases where the entry points used to disagree. After submitting "news" and changing the field, a refresh event must request "news", and before any submission it must request nothing. After the account changes, both the icon and the search key must send the new uid. Pressing the search key with an empty field must leave the rows of dataList in place. A failed answer followed by an empty successful one must leave the sub_no_data text in view_error_tv, and after any error answer dataList must be empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the subscription columns under one parent column and subscribe to or
- * unsubscribe from the results. A query sent from the search key or the search icon goes to
- * SearchSubPresenter with cid and uid. The answer comes back through searchSubColumnsView, which
+ * unsubscribe from the results. A query sent from the search key or the search icon goes through
+ * submitSearch to SearchSubPresenter with cid and uid, and a refresh event sends the last submitted
+ * query again. The answer comes back through searchSubColumnsView, which
  * either fills dataList for the adapter or shows the error layout. Subscribe taps arrive as sticky
  * ColumnSubscribeEvent2 events: subRecAddEV records selectId, type and isUserSubscribe, checks
  * login, then calls subColFollow. Meanwhile clickState blocks a second request until the first one
@@ -63,8 +64,8 @@
     var adapter: SubColumnAdapter? = null
 
     /**
-     * Empty string when there is no account; it is read again before each subscribe and each
-     * refresh search.
+     * Empty string when there is no account; refreshUid reads it again before each subscribe and
+     * each search.
      */
     var uid: String = ""
     /**
@@ -89,6 +90,11 @@
      * called.
      */
     var dataList: ArrayList<HashMap<String, String>> = ArrayList()
+    /**
+     * The query most recently sent to the presenter, empty until the first one; a refresh event
+     * repeats it, whatever the search field holds by then.
+     */
+    private var searchedKeyword: String = ""
     var subSearchBean: SearchSubscribeBean = SearchSubscribeBean()
     var subFolBean: FolSubscribeBean = FolSubscribeBean()
     /**
@@ -138,12 +144,7 @@
     }
 
     override fun initData() {
-        uid = if (getAccountInfo() != null) {
-            // Appending "" turns the uid into a String.
-            getAccountInfo()!!.uid.toString() + ""
-        } else {
-            ""
-        }
+        refreshUid()
 
         softInputManager = SoftInputManager.from(sub_more_search_tv)
         sub_more_search_tv.setOnEditorActionListener(this)
@@ -172,12 +173,7 @@
 
         sub_more_search_iv.setOnClickListener {
             softInputManager?.hideSoftInput()
-            // No request is sent when the query is empty or cid is null or empty.
-            if (sub_more_search_tv.text.toString() != "") {
-                if (cid != null && !cid.equals("")) {
-                    subSearchImlK?.searchSubColumns(cid!!, uid, sub_more_search_tv.text.toString())
-                }
-            }
+            submitSearch(sub_more_search_tv.text.toString())
         }
     }
 
@@ -197,15 +193,8 @@
             // Only the search action is consumed; other actions return false and get their default
             // handling.
             EditorInfo.IME_ACTION_SEARCH -> {
-                // Cleared without notifying the adapter; the list is redrawn when the response
-                // arrives.
-                dataList.clear()
                 softInputManager?.hideSoftInput()
-                if (sub_more_search_tv.text.toString() != "") {
-                    if (cid != null && !cid.equals("")) {
-                        subSearchImlK?.searchSubColumns(cid!!, uid, sub_more_search_tv.text.toString())
-                    }
-                }
+                submitSearch(sub_more_search_tv.text.toString())
                 result = true
             }
         }
@@ -213,9 +202,41 @@
     }
 
     /**
+     * Reads the uid of the current account, which can change while the activity is open because
+     * the login dialog is shown from here.
+     */
+    private fun refreshUid() {
+        uid = if (getAccountInfo() != null) {
+            // Appending "" turns the uid into a String.
+            getAccountInfo()!!.uid.toString() + ""
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The single way to send a search, used by the search icon, the search key and the refresh
+     * event. The rows on screen are left alone here; searchSubColumnsView replaces them when the
+     * answer arrives.
+     */
+    private fun submitSearch(keyword: String) {
+        // No request is sent when the query is empty or cid is null or empty, and the last
+        // submitted query is kept in that case.
+        if (keyword == "" || cid.isNullOrEmpty()) {
+            return
+        }
+        searchedKeyword = keyword
+        refreshUid()
+        if (subSearchImlK == null) {
+            subSearchImlK = SearchSubPresenter(this)
+        }
+        subSearchImlK?.searchSubColumns(cid!!, uid, keyword)
+    }
+
+    /**
      * Four outcomes. Success with items fills the list, for example two subCols give two maps and
-     * a visible list. Success with no items shows the error layout and a toast. A failure flag
-     * shows sub_search_no_data and the server msg. An empty body shows sub_no_data.
+     * a visible list. Success with no items and an empty body both show sub_no_data and the same
+     * toast. A failure flag shows sub_search_no_data and the server msg.
      */
     override fun searchSubColumnsView(str: String) {
         if (str != "") {
@@ -256,55 +277,44 @@
                         sub_more_sort_lay.visibility = View.GONE
                         sub_more_lv.visibility = View.VISIBLE
                     } else {
-                        layout_error.visibility = View.VISIBLE
-                        if (themeData.themeGray ==1) {
-                            val matrix = ColorMatrix()
-                            // A saturation of zero renders the error image in grayscale when the
-                            // gray theme is on.
-                            matrix.setSaturation(0f)
-                            view_error_iv.colorFilter = ColorMatrixColorFilter(matrix)
-                        }
-                        sub_more_sort_lay.visibility = View.GONE
-                        sub_more_lv.visibility = View.GONE
+                        showSearchError(R.string.sub_no_data)
                         ToastUtils.show("暂无相关订阅号信息!")
                     }
                 } else {
-                    layout_error.visibility = View.VISIBLE
-                    //灰色模式下error界面图片灰色显示
-                    if (themeData.themeGray ==1) {
-                        val matrix = ColorMatrix()
-                        matrix.setSaturation(0f)
-                        view_error_iv.colorFilter = ColorMatrixColorFilter(matrix)
-                    }
-                    view_error_tv.text = resources.getString(R.string.sub_search_no_data)
-                    sub_more_sort_lay.visibility = View.GONE
-                    sub_more_lv.visibility = View.GONE
+                    showSearchError(R.string.sub_search_no_data)
                     ToastUtils.show(subSearchBean.msg)
                 }
             }
         } else {
-            layout_error.visibility = View.VISIBLE
-            //灰色模式下error界面图片灰色显示
-            if (themeData.themeGray ==1) {
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
-                view_error_iv.colorFilter = ColorMatrixColorFilter(matrix)
-            }
-            view_error_tv.text = resources.getString(R.string.sub_no_data)
-            sub_more_sort_lay.visibility = View.GONE
-            sub_more_lv.visibility = View.GONE
+            showSearchError(R.string.sub_no_data)
             ToastUtils.show("暂无相关订阅号信息!")
         }
 
+    }
+
+    /**
+     * Replaces the results with the error layout and the given text. The rows of the previous
+     * search are dropped too, so the hidden list does not keep data from another query.
+     */
+    private fun showSearchError(messageRes: Int) {
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+        //灰色模式下error界面图片灰色显示
+        if (themeData.themeGray ==1) {
+            val matrix = ColorMatrix()
+            // A saturation of zero renders the error image in grayscale when the gray theme is on.
+            matrix.setSaturation(0f)
+            view_error_iv.colorFilter = ColorMatrixColorFilter(matrix)
+        }
+        view_error_tv.text = resources.getString(messageRes)
+        layout_error.visibility = View.VISIBLE
+        sub_more_sort_lay.visibility = View.GONE
+        sub_more_lv.visibility = View.GONE
     }
 
     fun subColFollow() {
         // The uid is read again in case login changed while the activity was open.
-        uid = if (getAccountInfo() != null) {
-            getAccountInfo()!!.uid.toString() + ""
-        } else {
-            ""
-        }
+        refreshUid()
         if (subFollowImlK != null) {
             // Sends the isUserSubscribe, selectId and type values that subRecAddEV set just before
             // this call.
@@ -348,19 +358,8 @@
     fun subFreshRecBackState(event: EventMessages.RecStateEvent) {
         Logger.debug("====subFreshRecBackState====", "====SearchSubActivityK====" + event.isRefresh)
         if (event.isRefresh) {
-            uid = if (getAccountInfo() != null) {
-                getAccountInfo()!!.uid.toString() + ""
-            } else {
-                ""
-            }
-            if (subSearchImlK == null) {
-                subSearchImlK = SearchSubPresenter(this)
-            }
-            if (sub_more_search_tv.text.toString() != "") {
-                if (cid != null && !cid.equals("")) {
-                    subSearchImlK?.searchSubColumns(cid!!, uid, sub_more_search_tv.text.toString())
-                }
-            }
+            // Repeats the submitted query, not the text that may be half-typed in the field.
+            submitSearch(searchedKeyword)
         }
     }
 
